If an ad video begins playing before the mediation layer has handed over its own bridge through id 40009, the start event is only logged and the caller never hears of it. Later pause, resume or completion events then arrive for a video that never started. The caller should still learn, once, that playback began. Other events that occur before the hand-over can stay unreported.

onVideoStart logs and then forwards 60018 only if callerBridge is set. Its own comment says playback can start before 40009 has supplied that bridge, so the null check is a known case, but all it does is avoid a crash. The 40009 branch just stores the bridge. Nothing remembers that a start went by, so whether the caller learns of it depends purely on which came first, the hand-over or the first frame.

The start deserves special treatment because the events after it build on it. A pause or completion that arrives once the bridge is in place makes little sense to a caller that has never been told playback began, and any start tracking on that side is probably skipped too. I considered queueing every early event and replaying them all. That would need arguments stored for some events, and it would hand the caller a burst of pauses and resumes describing states already over. A single remembered fact, that playback began unreported, is enough to repair the sequence. An early pause, completion, error or click therefore stays unreported, and I say so in the field comment.

Take the order start, 40009, pause. Under the present lines the caller receives only the pause event. With the new lines, onVideoStart finds callerBridge null and sets videoStartPending, the 40009 branch stores the bridge and sends 60018, and the pause follows in its natural place. For the order 40009, start, nothing differs: callerBridge is already set, 60018 goes out from onVideoStart directly, and the flag is never raised, so there is no double report.

A few edges shape the condition in the 40009 branch. If the value under 50009 is missing, callerBridge is still null, so the flag has to survive until a real bridge arrives. I clear the flag before making the call, so that a caller which hands in its bridge again while handling 60018 does not get a second one. Several early starts collapse into one report, which is what the caller needs. If the ad is already marked destroyed, I send nothing, since news of playback on a dead ad would only mislead. The report is made synchronously inside the 40009 call; posting it for later could let a pause overtake it. It still has to be checked that the mediation layer accepts an event while its 40009 call is in progress. I also assume the player callbacks and the 40009 call probably share a thread, as callerBridge itself is a plain field.

A test should use a recording Bridge and call videoListener directly. It should pin down that start before hand-over yields exactly one 60018, that handing the bridge in a second time adds none, that start after hand-over also yields exactly one, and that a hand-over with no earlier start yields none. One more case should supply a null bridge first and a real one afterwards, expecting the report on the second.

@@ -39,9 +39,14 @@
 
     /**
      * Set by call id 40009 and null until then. While it is null, video events are logged but not
-     * forwarded.
+     * forwarded; only a video start is remembered and reported once the bridge arrives.
      */
     public Bridge callerBridge;
+    /**
+     * True when playback started while callerBridge was still null and the caller has not been told
+     * yet. Early pause, resume, complete, error and click events are not kept.
+     */
+    private boolean videoStartPending = false;
     /**
      * Set to null on destroy; most branches check it and return a default value instead of
      * touching it.
@@ -270,6 +275,14 @@
             // Stores the mediation layer's own bridge, which is the target of every event that
             // videoListener forwards.
             callerBridge = args.objectValue(50009, Bridge.class);
+            // A start that came before the bridge is reported now, ahead of any later video event.
+            // The flag is cleared first, so a nested 40009 call cannot report it twice.
+            if (videoStartPending && callerBridge != null) {
+                videoStartPending = false;
+                if (!destroyed) {
+                    callerBridge.call(60018, null, Void.class);
+                }
+            }
         } else if (callId == 40021) {
             int value = adData != null ? adData.getAdPatternType() : 0;
             return (T) StringBuilderUtil.logIntResult("", new StringBuilder(), value, value);
@@ -379,6 +392,9 @@
             // 40009 has supplied it.
             if (callerBridge != null) {
                 callerBridge.call(60018, null, Void.class);
+            } else {
+                // Kept for the 40009 branch, which reports the start when the bridge arrives.
+                videoStartPending = true;
             }
         }
 
